A disabled slider currently vanishes: its thumb, track and ticks are all drawn fully transparent, so the user sees an empty gap and cannot tell that a control is there or where it is set. Disabled sliders, including the pan slider, should stay visible as a faded version of their enabled look in the active theme. Enabled sliders must look exactly as they do now.

get_slider_colors fills its five enabled slots from color_scheme and sets all five disabled slots to Color.Transparent. Material 3 uses those disabled slots whenever a slider is not enabled, so such a slider still takes up its space but draws nothing. get_pan_slider_colors has the same problem, because it copies the result of get_slider_colors and overrides only the enabled track and tick colours. The current value is therefore hidden exactly when the user can read it but not change it.

I want each disabled slot to be a faded form of its enabled counterpart. Separate scheme entries would allow finer control, but every theme would then have to supply them, and a faded copy of the existing entries already follows a theme switch. A small private helper can do this by multiplying the colour's own alpha by .38f, which is the opacity Material commonly uses for disabled content. Multiplying matters more than it may seem: setting the alpha to a fixed .38f would make a tick visible in a theme that deliberately gives it a transparent colour, whereas multiplying zero leaves it at zero.

The pan slider needs its own disabled overrides. It deliberately swaps the two track colours and takes its tick colours from the same pair. If it only inherited the new disabled values, disabling it would swap the track colours back and switch the ticks to the ordinary tick entries, so the control would seem to change meaning as it faded. Its four disabled track and tick slots therefore have to follow the same swap as the enabled ones. The thumb is not overridden there, so the inherited faded thumb is already right.

Take a theme whose slider_track is opaque 0xFF336699 and whose slider_track_inactive is opaque 0xFFCCCCCC. Today disabledActiveTrackColor is Color.Transparent in both functions. With the change, get_slider_colors gives 0x61336699 for it, since .38 of 255 rounds to 97, which is 0x61. For the pan slider the same slot becomes 0x61CCCCCC and disabledInactiveTrackColor becomes 0x61336699, which matches the enabled swap.

A test should pin down that each disabled slot keeps the red, green and blue of its enabled counterpart with the alpha scaled, that a fully transparent scheme colour stays transparent, and that the pan slider's disabled tracks are swapped just like its enabled ones. It should also check that the enabled slots are unchanged. Two visual points remain. The faded thumb is translucent, so the track may show through wherever the two overlap; I accept that for a disabled control. Any screen that disables a slider in order to hide it would now show it faded, so callers that do this still have to be checked.

@@ -224,7 +224,16 @@
     }
 
     /**
-     * Every disabled slot is transparent, so a disabled slider shows no thumb, track or ticks.
+     * Faded form of an enabled colour, for the disabled state. The colour's own alpha is scaled
+     * rather than replaced, so an entry that a theme makes transparent stays transparent.
+     */
+    private fun get_disabled_color(color: Color): Color {
+        return color.copy(alpha = color.alpha * .38f)
+    }
+
+    /**
+     * Every disabled slot is the faded form of its enabled counterpart, so a disabled slider
+     * stays visible and still shows its value.
      */
     fun get_slider_colors(): SliderColors {
         return SliderColors(
@@ -233,18 +242,18 @@
             activeTickColor = this.color_scheme.slider_tick,
             inactiveTrackColor = this.color_scheme.slider_track_inactive,
             inactiveTickColor = this.color_scheme.slider_tick_inactive,
-            disabledThumbColor = Color.Transparent,
-            disabledActiveTrackColor = Color.Transparent,
-            disabledActiveTickColor = Color.Transparent,
-            disabledInactiveTrackColor = Color.Transparent,
-            disabledInactiveTickColor = Color.Transparent,
+            disabledThumbColor = get_disabled_color(this.color_scheme.slider_thumb),
+            disabledActiveTrackColor = get_disabled_color(this.color_scheme.slider_track),
+            disabledActiveTickColor = get_disabled_color(this.color_scheme.slider_tick),
+            disabledInactiveTrackColor = get_disabled_color(this.color_scheme.slider_track_inactive),
+            disabledInactiveTickColor = get_disabled_color(this.color_scheme.slider_tick_inactive),
         )
     }
     /**
      * Starts from get_slider_colors and swaps the track colours: the inactive track takes
      * slider_track and the active track takes slider_track_inactive. Ticks come from those same
      * two track values rather than the tick entries: inactive ticks use slider_track_inactive and
-     * active ticks use slider_track.
+     * active ticks use slider_track. The disabled tracks and ticks are swapped in the same way.
      */
     fun get_pan_slider_colors(): SliderColors {
         val inactive = this.color_scheme.slider_track_inactive
@@ -253,7 +262,11 @@
             inactiveTrackColor = active,
             inactiveTickColor = inactive,
             activeTrackColor = this.color_scheme.slider_track_inactive,
-            activeTickColor = this.color_scheme.slider_track
+            activeTickColor = this.color_scheme.slider_track,
+            disabledInactiveTrackColor = get_disabled_color(active),
+            disabledInactiveTickColor = get_disabled_color(inactive),
+            disabledActiveTrackColor = get_disabled_color(inactive),
+            disabledActiveTickColor = get_disabled_color(active)
         )
     }
 
